When the next live class of a course is about to begin, its row in the course list still shows only a clock time or date, so the student has to work out how long is left. In the last hour before the next live class, show the remaining minutes instead, as "距离上课还有 N 分钟", highlighted in the live red. Rows more than an hour away, or whose class time has passed, keep their present text.

When nextLiveTime is set and not zero, and the course is neither expired by status nor live, the choice of label depends only on diff, the value that DateUtils.getTimeBetween returns for the current time and the next live time. The branches treat diff as a number of days: 7 or more gives a date, 1 to 6 gives a date with weekday and time, and anything else gives "今天 HH:mm 上课". A day is too coarse a unit for the last hour, so a class in five minutes and a class in eight hours get the same kind of text.

I compute the remaining minutes from the two millisecond values and test them first in the same when. The test has to come before the diff branches because of midnight. At 23:50 with a class at 00:10, diff is probably 1 if getTimeBetween counts calendar days, and a countdown placed only in the else branch would then miss that class. I read the clock once into now and use it for both calculations, so they cannot disagree.

The minutes are rounded up, so that the last seconds before the class show 1 rather than 0. With a class at 15:00 and the clock at 14:40 on the same day, the present lines should give "今天 15:00 上课", and the new lines give "距离上课还有 20 分钟". At exactly 60 minutes the result is 60 and the countdown appears; one millisecond earlier it is 61 and the old branches apply. Once the start time is reached the result is 0 or negative, which lies outside the range, so at 15:05 the row falls through to the diff branches as it does today.

The colour needs its own change, because courseTimeColor decides by the wording of the label and returns colorBlack for text that it does not recognise. Without a case for "距离上课", the most urgent row would turn black, and courseTimeAlpha would then give it 0.5 instead of 1. KeCourseAdapter passes the displayed text to courseTimeColor and the resulting colour to courseTimeAlpha, so one more case there is enough and the adapter stays as it is. An expired course still gets 0.3, since that check comes first in courseTimeAlpha. The countdown is only as fresh as the last call to getRealCourseTime; I add no timer, because a model class is the wrong place for one.

A test should set nextLiveTime relative to the current time. An offset of twenty and a half minutes should give 21, and one of half a minute should give 1. An offset of two hours, and one a few minutes in the past, should not produce the countdown. Offsets that sit exactly on a minute boundary are fragile, because the clock moves between the setup and the call. A separate check should pin that the countdown text yields the live red, which needs an Android context for the colour lookup.

@@ -112,10 +112,14 @@
         nextLiveTime?.let {
             // A next live time of zero falls through to the date-based labels.
             if (it == 0L) return@let
-            val diff = DateUtils.getTimeBetween(System.currentTimeMillis(), it)
-            // A gap of 3 gives "下节课：" with month, day, weekday and time; 7 or more drops the
-            // weekday and time; zero or less shows today's time.
+            val now = System.currentTimeMillis()
+            val minutesLeft = getMinutesToLive(now, it)
+            val diff = DateUtils.getTimeBetween(now, it)
+            // The last hour counts down in minutes, even when the class starts after midnight.
+            // Otherwise a gap of 3 gives "下节课：" with month, day, weekday and time; 7 or more
+            // drops the weekday and time; zero or less shows today's time.
             return when {
+                minutesLeft in 1L..LIVE_COUNTDOWN_MINUTES -> "距离上课还有 $minutesLeft 分钟"
                 diff >= 7 -> "下节课：" + DateUtils.getSimpleDate(it, "MM月dd日")
                 diff > 0 -> "下节课：" + DateUtils.getSimpleDate(it, "MM月dd日 E HH:mm")
                 else -> "今天 " + DateUtils.getSimpleDate(it, "HH:mm") + " 上课"
@@ -190,6 +194,10 @@
                 colorRed
             }
 
+            courseTime.contains("距离上课") -> {
+                colorRed
+            }
+
             else -> colorBlack
         }
     }
@@ -205,4 +213,19 @@
             else -> 0.5F
         }
     }
+
+    /**
+     * Minutes from now until liveTime, both in milliseconds. A started minute counts as a whole
+     * one, so the result is zero or less only once liveTime has been reached.
+     */
+    private fun getMinutesToLive(now: Long, liveTime: Long): Long {
+        return (liveTime - now + MILLIS_PER_MINUTE - 1) / MILLIS_PER_MINUTE
+    }
+
+    companion object {
+        private const val MILLIS_PER_MINUTE = 60_000L
+
+        // 距离下节课不超过该分钟数时显示倒计时
+        private const val LIVE_COUNTDOWN_MINUTES = 60L
+    }
 }
